After a player is set up, the phone only goes back to Wi-Fi if the network given to the player is also saved on the phone. Someone whose phone uses "Home-5G" but who puts the player on "Home" is left without their usual connection, whether setup succeeds, fails or is cancelled. In that case the phone should return to the Wi-Fi network it was on before setup began. If there was no such network, its other saved networks should become usable again. When the player's network is saved on the phone, behaviour should stay as it is.

The restore step knows only one destination. restoreWifiConnection removes the hotspot entry, reads the saved networks and enables those whose quoted SSID equals the ssid it is given. Both doOnDispose and doOnTerminate pass mWifiCredentials.getSsid(), which is the network chosen for the player. Nothing guarantees that the phone has that network saved. When no entry matches, the loop enables nothing and the only thing left is wm.startScan().

A scan alone is probably not enough. Joining the hotspot most likely goes through enableNetwork with true, the same call the restore uses, and that call disables the other saved networks. So a phone without a matching entry comes out of setup with the hotspot gone and its usual network still disabled. That contradicts the promise in the class comment that the phone returns to its own network.

Take a phone on "Home-5G" with network id 4, a hotspot called abc, and credentials for "Home". Under the present lines abc is removed, the loop compares "Home-5G" with "Home", finds nothing and enables nothing. With the new lines, id 4 is recorded when the chain is subscribed, the loop again finds no home entry, and the fallback disconnects and enables id 4 with true. If "Home" is saved as id 7 instead, the loop enables id 7 exactly as it does today and the fallback is never reached.

The recording belongs in doOnSubscribe. The comment there says it runs before any network work starts, and the per-attempt flag is already reset in the same place. Any later, the phone may already be on its way to the hotspot and the answer would be wrong. I put it after the flag reset, so the contract still hears onSetupStarted first.

I store the network id and not the SSID. The restore enables networks by id anyway, and two saved entries can share an SSID while differing in security, so the id points at the entry that was really in use. I do not trust the id blindly at restore time: it is looked up among the networks that are still configured. If the user has forgotten that network in the meantime, the code moves on to the next fallback without having called disconnect for nothing.

Two situations must not overwrite the recorded id. One is a phone with no Wi-Fi connection, where getNetworkId returns -1. The other is a phone that is still on the hotspot itself, which can happen if the screen is stopped and started again quickly, or if the user joined the hotspot by hand. The hotspot entry is deleted during restore, so remembering it would be pointless. In both cases the earlier value stays, which means a second attempt right after an interrupted first one still knows where the phone came from. The cost is that a much later attempt on the same fragment, begun without Wi-Fi, may return to the older network; I find that better than returning to none.

If there is no usable previous network either, for example because the phone was on mobile data, I enable every remaining saved network with false. That makes them eligible again without preferring any, and the existing startScan lets the system pick one in range. I leave out disconnect on that path, because there is no specific network to attempt and an explicit disconnect could hold back the automatic join. A side effect is that a network the user had disabled before setup becomes enabled too; telling these apart would mean recording the state of every entry, which seems too much for this rare branch.

An alternative would be to always go back to the previous network and ignore the player's one. I prefer to keep the player's network first. It is the network the player is about to join, so the phone and the player end up where they can see each other, and people whose setup works now notice no difference. Another option is to add the player's network to the phone from the credentials, but that would save a network nobody asked the phone to save.

Nothing changes for other classes. The builder creates the fragment with its no-argument constructor, and the new state is a private field with a default of -1, so no argument has to be supplied. The field outlives a single attempt only because it sits on the fragment, which is what the quick restart case needs.

A test should drive the restore with a fake WifiManager and pin four outcomes: the player's network saved, where only that one is enabled with true; the player's network missing but the previous one saved, where the previous id is enabled with true; neither available, where all remaining entries are enabled with false and disconnect is not called; and a start while on the hotspot, which must leave the earlier id in place. The second and third cases fail today.

@@ -5,7 +5,9 @@
  * chain starts in onStart, is disposed in onStop, and reports start, success or error to the
  * PlayerConfigurationContract. The argument fields are filled by
  * WifiPlayerConfigurationFragmentBuilder in onCreate. restoreWifiConnection runs when the chain
- * ends or is disposed, and mConnectionRestored limits it to one run per attempt.
+ * ends or is disposed, and mConnectionRestored limits it to one run per attempt. It prefers the
+ * network given to the player; if the phone has not saved that one, it goes back to the network
+ * the phone was on before the attempt, which is recorded when the chain is subscribed.
  */
 package com.brinelio.sovi.setup;
 
@@ -75,6 +77,17 @@
 	 * when a new chain is subscribed.
 	 */
 	private boolean mConnectionRestored;
+
+	/**
+	 * The id WifiInfo reports when the phone is not connected to a Wi-Fi network.
+	 */
+	private static final int NO_NETWORK_ID = -1;
+
+	/**
+	 * Id of the saved network the phone was on before setup moved it to the hotspot, or
+	 * NO_NETWORK_ID if none has been seen.
+	 */
+	private int mPreviousNetworkId = NO_NETWORK_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +252,8 @@
 				// this attempt.
 				fragment.getContract().onSetupStarted();
 				mConnectionRestored = false;
+				// The phone has not been moved to the hotspot yet, so this is its own network.
+				rememberCurrentNetwork(fragment.mHotspotSsid);
 			}).doOnDispose(() -> {
 				restoreWifiConnection(fragment.mHotspotSsid, mWifiCredentials.getSsid());
 			})
@@ -292,14 +307,21 @@
 			removeNetwork(hotspotSsid, wm);
 
 			List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+			boolean homeNetworkFound = false;
 			// Each saved network whose quoted SSID matches the home SSID is enabled after a
 			// disconnect, with true making it the preferred network.
 			for (WifiConfiguration i : configuredNetworks) {
 				if (i.SSID.equals(format("\"%s\"", ssid))) {
 					Logger.i(this, format("Enabling network %s", ssid));
+					homeNetworkFound = true;
 					wm.disconnect();
 					wm.enableNetwork(i.networkId, true);
 				}
+			}
+
+			// The player's network need not be saved on the phone.
+			if (!homeNetworkFound) {
+				restorePreviousNetwork(configuredNetworks, wm);
 			}
 
 			wm.startScan();
@@ -370,6 +392,35 @@
 				wm.saveConfiguration();
 				return;
 			}
+		}
+	}
+
+	private void rememberCurrentNetwork(String hotspotSsid) {
+		final WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// Without a connection, or while still on the hotspot, the id from an earlier attempt is
+		// kept, since it is the better guess at the phone's own network.
+		if (wifiInfo.getNetworkId() == NO_NETWORK_ID || format("\"%s\"", hotspotSsid).equals(wifiInfo.getSSID())) {
+			return;
+		}
+		mPreviousNetworkId = wifiInfo.getNetworkId();
+	}
+
+	private void restorePreviousNetwork(List<WifiConfiguration> configuredNetworks, WifiManager wm) {
+		for (WifiConfiguration i : configuredNetworks) {
+			if (i.networkId == mPreviousNetworkId) {
+				Logger.i(this, format("Enabling previous network %s", i.SSID));
+				wm.disconnect();
+				wm.enableNetwork(i.networkId, true);
+				return;
+			}
+		}
+
+		// Joining the hotspot disabled the other saved networks. With no network to prefer, all of
+		// them are enabled again so that the system can choose one in range.
+		Logger.i(this, "Enabling all saved networks");
+		for (WifiConfiguration i : configuredNetworks) {
+			wm.enableNetwork(i.networkId, false);
 		}
 	}
 
